When a client is added to several enrollments in one request and fails the same way in each, the error text shown to the user repeats the identical message once per enrollment. The signup error dialog then shows a column of duplicates that says nothing more than one line would. The merged error text should show each distinct failure message once, keeping the order the server sent them. Callers that want to present the failures themselves, for example as a list, should also be able to get these distinct messages without splitting the merged string.

Today getMergedErrorMessages walks every enrollment, every client of each enrollment, and for each client whose isActionFailed() is true appends each of its messages followed by a newline. Nothing checks whether a message was already seen. Its output goes into the class signup error string that the enrollment detail screen shows, so whatever repetition the loop produces reaches the user.

The repetition is built into how this response is shaped. Each enrollment carries its own list of clients, and a request that adds one client to several enrollments comes back with that client under each of them. If the client has no payment option for any of them, the server reports the same failure under every enrollment. With two enrollments and the message "Client needs a service to book this class" under each, the merged text is currently "Client needs a service to book this class\nClient needs a service to book this class\n". The replace of "\n\n" with "\n" at the end does not touch this, because the two lines are separated by a single newline. The user reads the same sentence twice.

I want the distinct failure messages, kept in first-seen order, since that order follows the enrollments as returned and the first message is usually the most relevant. A LinkedHashSet of strings gives exactly that: insertion order with duplicates ignored. I put the collection in a new public method, getFailedClientMessages, which returns the distinct messages as a List. getMergedErrorMessages then appends each of them with a newline, and everything after its loop stays as it is: the fallback to getMessage() when nothing was gathered, and the final collapse of double newlines. With the example above, the new merged text is "Client needs a service to book this class\n", one line with the same trailing newline the current code leaves after the last client message.

I considered removing duplicate lines only at the end, by splitting the finished string. That would reorder or mangle messages that contain their own line breaks. It would also leave callers with no structured access to the failures. Keeping the walk over enrollments in one method that returns whole messages avoids both problems. getHumanizedMessageResource can keep using the merged string unchanged. I deliberately leave that method splitting the merged text by newline rather than switching it to the new list. Its current matching is line by line, and a message like "Note\nClient needs a service" matches only because the split exposes the second line. Matching whole messages would lose that case. Removing duplicates never changes whether some line matches, because every distinct line is still present, so the result resource stays the same for every input.

Some edge cases. Duplicates are detected by exact string equality, so "a" and "a\n" count as different messages. Both are kept and produce "a\na\n" after the collapse. I accept that rather than normalising trailing whitespace, because normalising would also change how messages that end in several newlines are rendered today, and that is not part of this task. An empty message from several failed clients now contributes one "\n" instead of several, which the collapse would have mostly removed anyway. When no client failed, the new method returns an empty list and the merged text falls back to the response message exactly as before. When the enrollments are null, or an enrollment has no clients, the same null checks as before apply, just moved into the new method.

The type of client.getMessages() is only known to me through the existing for-each loop. It is probably a List, but it could be an array. So I add the messages one by one in a loop instead of using addAll, which works for both. I also write the generic type arguments out instead of using the diamond operator, in case the project compiles at an older language level.

The one visible change for callers is in the dialog text when duplicates exist. The enrollment detail screen keeps calling getMergedErrorMessages and getHumanizedMessageResource with the same signatures. getEnrollments is untouched. The new imports are ArrayList, LinkedHashSet and Set from java.util. The file header comment says the merged text gathers the messages of failed clients, and the javadoc of getMergedErrorMessages says "the messages of every client whose action failed". These should now say that each distinct message appears once. The comment in getHumanizedMessageResource gains a sentence explaining why removing duplicates cannot change its answer.

A test should build a response with two enrollments that each hold the same failed client with the same message. It should assert that getFailedClientMessages has one element and that getMergedErrorMessages equals that message plus a newline. A second case should use two different messages in a known order and check that both are kept in that order. A third should give one message to a failed client and another to a client whose action did not fail, and check that only the first appears. A fourth should have no failed clients and a response message set, and check that the merged text is that message and the list is empty. For getHumanizedMessageResource, a failed response whose duplicated message is "ClientID 100 has no available payments for Yoga" should still give R.string.class_error_no_payment_options, and an unrelated duplicated message should still defer to the base class.

I keep the returned list a fresh ArrayList each call, so a caller that modifies it cannot affect later results.

@@ -1,19 +1,24 @@
 /*
  * Holds the enrollments returned by the server and turns per-client failures into text for the
- * user. getMergedErrorMessages gathers the messages of failed clients, falling back to the
- * response message. getHumanizedMessageResource scans those lines and picks the no-payment string
+ * user. getFailedClientMessages gathers the distinct messages of failed clients, each once, and
+ * getMergedErrorMessages joins them, falling back to the response message.
+ * getHumanizedMessageResource scans those lines and picks the no-payment string
  * for two known failure wordings, deferring to the base class otherwise.
  */
 package com.weldaza.fma.model;
 
 import com.weldaza.fma.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Answer of AddClientsToEnrollments. Each enrollment carries its clients with their action and
- * messages, as the classes of AddClientsToClassesResponse do.
+ * messages, as the classes of AddClientsToClassesResponse do. The same client may appear under
+ * several enrollments with the same failure, which is reported once.
  */
 public class AddClientsToEnrollmentsResponse extends BaseMindBodyResponse {
     private List<ClassSchedule> enrollments;
@@ -27,23 +32,36 @@
     }
 
     /**
-     * The messages of every client whose action failed, one per line; the response message when
-     * there are none.
+     * The messages of every client whose action failed, in the order the server sent them, with
+     * each distinct message kept once. A client added to several enrollments that fails the same
+     * way in each yields one entry, not one per enrollment. Empty when no client failed.
      */
-    public String getMergedErrorMessages() {
-        StringBuilder sb = new StringBuilder();
+    public List<String> getFailedClientMessages() {
+        Set<String> messages = new LinkedHashSet<String>();
         if (enrollments != null) {
             for (ClassSchedule enrollment : enrollments) {
                 if (enrollment.getClients() != null) {
                     for (Client client : enrollment.getClients()) {
                         if (client.isActionFailed()) {
                             for (String message : client.getMessages()) {
-                                sb.append(message).append("\n");
+                                messages.add(message);
                             }
                         }
                     }
                 }
             }
+        }
+        return new ArrayList<String>(messages);
+    }
+
+    /**
+     * The distinct messages of every client whose action failed, one per line, in the order of
+     * getFailedClientMessages; the response message when there are none.
+     */
+    public String getMergedErrorMessages() {
+        StringBuilder sb = new StringBuilder();
+        for (String message : getFailedClientMessages()) {
+            sb.append(message).append("\n");
         }
         // The response message is used only when no client message was gathered at all.
         if (sb.length() == 0 && getMessage() != null) {
@@ -63,7 +81,8 @@
             Pattern noPayments = Pattern.compile("ClientID (.*) has no available payments for (.*)", Pattern.DOTALL);
             Pattern needService = Pattern.compile("Client needs a service(.*)", Pattern.DOTALL);
             // The lines include the fallback response message, so it is tested against the same
-            // patterns.
+            // patterns. Each distinct client message appears once among them; dropping repeats
+            // cannot change whether any line matches.
             for (String message : getMergedErrorMessages().split("\n")) {
                 if (noPayments.matcher(message).matches() || needService.matcher(message).matches()) {
                     return R.string.class_error_no_payment_options;
